Whenever this fragment's view is rebuilt, the status grid jumps back to the top. That happens when the host recreates the fragment, for example after a rotation. It probably also happens when a pager drops the view of an off-screen page and builds it again later. A user who has scrolled far down a long category and switches away loses their place. They then have to scroll back to find the text they were looking at. The grid should reopen at the item that was first visible before. That should hold both while the fragment instance lives on and after full recreation.

Today onCreateView inflates the layout, binds it with ButterKnife, sets up the grid and then calls fillGridViewStatus. That method builds a fresh MTStatusTextAdapter from mStatus and sets it on mGridStatus. No scroll state is involved anywhere in this path. A freshly inflated GridView with a freshly set adapter always starts at position 0. So every call to onCreateView puts the user at the top of the list.

onSaveInstanceState stores only the "status" entry, and onCreate reads only that entry back. The data survives recreation but the user's place in it does not.

There are two ways the view gets rebuilt, and both should keep the position. The first is full recreation. The framework calls onSaveInstanceState, the fragment is rebuilt, and onCreate receives the bundle. The second is a view-only teardown: onDestroyView runs and later onCreateView runs again on the same fragment instance, with no bundle involved. The activity builds these fragments per position from listCateStatus, so they are probably pages of a pager. Pager adapters commonly destroy and rebuild the views of pages that scroll off screen. That makes the second case probably the more frequent one. A fix that only writes the position into the bundle would miss it.

So I want the position to live in a field while the view is gone, and also in the bundle. The field is mGridPosition. onDestroyView fills it from the live grid before the view goes away. onCreate fills it from the bundle under a new key, "grid_position", with a default of 0. That default means a bundle written before this change simply restores to the top, as today. onSaveInstanceState writes it under that key. The "status" key and what is stored under it stay exactly as they are, so nothing that reads it back changes.

onSaveInstanceState can run while a view exists, or after the view was already destroyed, as with a page off screen. I read the position through one helper, currentGridPosition. It asks the grid for getFirstVisiblePosition when the grid is bound and has an adapter. Otherwise it falls back to the remembered field. Without the adapter check, a grid that never got data (mStatus null) would report a meaningless position.

For this helper to tell a live grid from a dead one, the bound fields have to be cleared when the view is destroyed. Right now ButterKnife.bind's return value is discarded, so mGridStatus keeps pointing at the old, detached GridView after onDestroyView. That is a leak of the whole old view hierarchy. It would also let currentGridPosition read a stale view. ButterKnife already returns an Unbinder for exactly this. I keep it in mUnbinder and call unbind in a new onDestroyView, which nulls mGridStatus, imageLoadError and mLayoutAdmob. Before unbinding, onDestroyView captures the position, because afterwards there is nothing left to ask. I also drop mRootView there, since it refers to the same old hierarchy. mUnbinder is set to null after use, because unbinding twice would throw.

The code suggests another approach: keep mRootView and hand the same view back from onCreateView instead of inflating again. I do not want that. The view would still be attached to its old parent when the container tries to add it. ButterKnife would need to rebind against a view that was never unbound. The adapter would also keep whatever mStatus it was built with. Inflating fresh and restoring one integer keeps the existing setup path unchanged.

Restoring happens in a new restoreGridPosition, called right after fillGridViewStatus in onCreateView. It reads the adapter back from the grid. If there is no adapter, or the adapter is empty, it does nothing. In that case the error image from fillGridViewStatus, or an empty grid, is all there is to show. Otherwise it clamps mGridPosition into the range from 0 to getCount() minus 1 and calls setSelection. The clamp matters because the data may be shorter after recreation than the position remembered from before. Calling setSelection with a position past the end is not something I want to rely on.

The grid has MTAppConst.COLUMNS_TEXT_STATUS columns; the fragment is meant to show a one-column grid. With one column, the first visible position is the first visible row, so restoring it puts the same row back at the top. I restore only the position and not the pixel offset within the top row. The grid offers no offset-aware selection call that I can rely on for every supported platform level. Being off by part of one row is far better than being sent to the top.

Two examples. Say mStatus holds 60 texts and the user has scrolled so that item 40 is the first visible one, then swipes two pages away and comes back. Today the new view shows item 0 at the top. With the change, onDestroyView stores 40 in mGridPosition. The new onCreateView fills the grid and calls setSelection(40), so item 40 is at the top again. Now say the same 40 is stored in the bundle, and after recreation mStatus holds only 10 items. The clamp gives min(max(40, 0), 9), which is 9. The grid opens at the last item instead of trying to select a position that does not exist.

Nothing else in the visible behaviour moves. newInstance, setListener, the listener recovery in onCreate, the error image logic and onItemClick keep their code. onItemClick still takes the adapter from the parent it is given, so clearing the bound fields does not affect it. The comment on onSaveInstanceState still holds for the "status" entry. I add a line there explaining where the stored position comes from. MTBaseFragment may or may not override onDestroyView. Calling super.onDestroyView last covers either case. Callers in other files only use newInstance and the generated view binding, and both stay valid.

A test should pin down several things. After a view teardown and rebuild on the same instance, the first visible position of the new grid equals the one before. After saving to a bundle and recreating, the position is restored from "grid_position". A bundle without that key restores to 0. A remembered position beyond the new item count lands on the last item. With mStatus null, onCreateView shows the error image and neither saving nor restoring fails. A second onDestroyView without a fresh bind must not throw.

@@ -15,12 +15,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import g3.moduletextonphoto.R;
 import g3.moduletextonphoto.R2;
@@ -41,6 +43,11 @@
     private MTListStatusText mStatus;
     private MTOnStatusClickListener mListener;
     private MTCateOther cateOther;
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private Unbinder mUnbinder;
+    // First visible item of the grid, remembered while the view is gone and across recreation so
+    // the user comes back to the same place in the list.
+    private int mGridPosition = 0;
 
     /**
      * Use this factory method to create a new instance of MTListStatusTextFragment
@@ -73,6 +80,7 @@
         // and taps do nothing.
         if (savedInstanceState != null) {
             mStatus = (MTListStatusText) savedInstanceState.getSerializable("status");
+            mGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
             if (getActivity() instanceof MTOnStatusClickListener) mListener = (MTOnStatusClickListener) getActivity();
         }
     }
@@ -82,6 +90,9 @@
         super.onSaveInstanceState(outState);
         // Uses the same "status" key that onCreate reads back and casts to MTListStatusText.
         outState.putSerializable("status", mStatus);
+        // The grid position comes from the live grid when there is one, otherwise from the value
+        // remembered in onDestroyView.
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
     }
 
     @Nullable
@@ -89,13 +100,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.mt_fragment_list_status, container, false);
         // Binding has to happen before the next lines, which use the bound grid and error image.
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
         mGridStatus.setOnItemClickListener(this);
         mGridStatus.setNumColumns(MTAppConst.COLUMNS_TEXT_STATUS);
         // The error image is hidden first, and fillGridViewStatus shows it again only when mStatus
         // is null.
         showLoadError(false);
         fillGridViewStatus();
+        // Puts the user back where the previous view of this fragment was left.
+        restoreGridPosition();
         return mRootView;
     }
 
@@ -114,6 +127,36 @@
         imageLoadError.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    private int currentGridPosition() {
+        // Only a bound grid with data has a meaningful position; otherwise keep the remembered one.
+        if (mGridStatus != null && mGridStatus.getAdapter() != null) {
+            return mGridStatus.getFirstVisiblePosition();
+        }
+        return mGridPosition;
+    }
+
+    private void restoreGridPosition() {
+        ListAdapter adapter = mGridStatus.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The data may be shorter than before, so the position is kept inside the list.
+        int position = Math.min(Math.max(mGridPosition, 0), adapter.getCount() - 1);
+        mGridStatus.setSelection(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before unbinding, which clears mGridStatus.
+        mGridPosition = currentGridPosition();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is read back from the grid, so it is the one fillGridViewStatus set there,
